OffersUseCase does not always send the search that the caller asked for. Only an empty keyword is dropped. An empty category, subCategory, cityId, countryId or enterpriseId goes to the service as an empty value, although the header comment promises that empty filters become null. Paging also ignores size: the offset always assumes 20 offers per page, so any other size makes later pages overlap or skip offers. Every empty text filter should count as not set, and consecutive pages should follow each other for whatever size is requested. Calls without a size must keep their present offsets.

The request is built directly in the argument list of jobSearchService.getOffers, and each argument gets its own treatment there. The keyword is checked with isNullOrEmpty, both for its own value and for the "OR" value that goes with it, and a radius of 0 becomes null. The arguments category, subCategory, cityId, countryId and enterpriseId are passed as they come. This contradicts the header comment, which says that empty or zero filters are turned into null before the call.

Empty values do occur. Existing tests search with "" as the category and "" as the cityId, and screens with text fields probably do the same when the user leaves a field blank. Today such a call hands two empty strings to the service, and whether they mean "no filter" is then up to the server. With the new lines both arguments are null, which is what a caller gets by leaving them at their defaults. A real value such as "Koch" goes through unchanged.

The second problem is the offset. It is page*20 for every page other than 0 or null, while size is passed on separately and has no influence on it. With page = 1 and size = 50, the offset is 20, so the second page starts inside the first one and repeats 30 offers. With page = 1 and size = 10, the offset is again 20, and the offers at positions 10 to 19 never appear. Under the new lines these calls send 50 and 10, so each page starts where the previous one ends.

I could repeat the isNullOrEmpty condition on every text argument, but that repetition would make it easy for the filters to drift apart. A small private extension, nullIfEmpty, states the rule once and keeps the argument list readable. I use it for the keyword too and keep the result in keywordFilter, so that the keyword and its "OR" value depend on the same check. I stay with empty rather than blank: a keyword of spaces is sent today, and changing that is a separate decision. Leaving the cleanup to callers would not help either, because each of them would have to remember it.

The offset needs a few decisions, so it moves into offsetFor. Page 0 and a null page still give null. Without a size, the factor stays 20, now named DEFAULT_PAGE_SIZE, so page = 1 still sends 20 and page = 2 still sends 40. A size of 0 or less cannot describe a page, and multiplying by 0 would send every later page back to the start, so I fall back to 20 there as well, which is the factor such a call gets now. The size argument itself is still passed on untouched, and I do not add a check for negative pages.

The radius rule, the publishedOnly conversion and the sort that it forces keep their present expressions. sorting?.mapToValue() also stays inside the getResult block, so a failure there is handled as it is now. The comment above the call has to change, because it describes an offset of page times 20 and mentions only the keyword as an empty text filter. The header comment gains a remark about the offset. It still has to be checked that no caller combines a size other than 20 with a page number chosen to make up for the fixed factor.

A test with a fake JobSearchService that records its arguments should pin this down. Empty strings for all six text filters should arrive as null, together with a null in place of "OR", while a non-empty keyword should still bring "OR" with it. For the offset, I would cover page = 0 with a size, page = 1 without a size, page = 2 with size = 50, which should give 100, and page = 1 with size = 0, which should give 20.

@@ -1,7 +1,7 @@
 /*
  * Searches offers through JobSearchService using optional filters, where every filter defaults to
- * null. Empty or zero filters are turned into null before the call, and the wrapped response is
- * checked before it is returned.
+ * null. Empty or zero filters are turned into null before the call, the offset follows the
+ * requested page size, and the wrapped response is checked before it is returned.
  */
 package app.usecases
 
@@ -29,25 +29,26 @@
         // getResult wraps the service call, so a failure comes back as a Resource rather than
         // being thrown here.
         val result = getResult {
-            // A null or empty keyword drops both the keyword and the "OR" value sent with it, and
-            // a radius of 0 is sent as null. When publishedOnly is set, it is divided by 1000 and
-            // sent as text, for example 1700000000000 becomes "1700000000", and it also forces the
-            // sort to "publishFrom|desc", overriding sorting. The offset sent is page times 20,
-            // and page 0 or null sends null. size is passed unchanged.
+            // Empty text filters and a radius of 0 are sent as null. Without a keyword, the "OR"
+            // value that goes with it is dropped too. When publishedOnly is set, it is divided by
+            // 1000 and sent as text, for example 1700000000000 becomes "1700000000", and it also
+            // forces the sort to "publishFrom|desc", overriding sorting. The offset comes from
+            // offsetFor, and size is passed unchanged.
+            val keywordFilter = keyword.nullIfEmpty()
             jobSearchService.getOffers(
                 "YOUR_API_KEY",
                 "js",
-                if (keyword.isNullOrEmpty()) null else "OR",
-                category,
-                subCategory,
-                cityId,
-                countryId,
+                if (keywordFilter == null) null else "OR",
+                category.nullIfEmpty(),
+                subCategory.nullIfEmpty(),
+                cityId.nullIfEmpty(),
+                countryId.nullIfEmpty(),
                 if (radius == null || radius == 0) null else radius,
-                if (keyword.isNullOrEmpty()) null else keyword,
-                enterpriseId,
+                keywordFilter,
+                enterpriseId.nullIfEmpty(),
                 if (publishedOnly != null) (publishedOnly/1000).toString() else null,
                 if (publishedOnly!= null) "publishFrom|desc" else sorting?.mapToValue(),
-                if (page != null && page != 0) page*20 else null,
+                offsetFor(page, size),
                 size,
                 "preview",
                 System.currentTimeMillis() / 1000
@@ -60,4 +61,19 @@
         // Errors, and successes that carry both parts, are passed through unchanged.
         return result
     }
+
+    // An empty text filter means the same as a filter that is not set.
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    // Page 0 or null is the first page and needs no offset. Later pages are counted in the
+    // requested size, or in DEFAULT_PAGE_SIZE if size is null, zero or negative.
+    private fun offsetFor(page: Int?, size: Int?): Int? {
+        if (page == null || page == 0) return null
+        val pageSize = if (size == null || size <= 0) DEFAULT_PAGE_SIZE else size
+        return page * pageSize
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
